Leaving a matching page is only half tested. Confirming back is tried only on a need that is already cancelled, and confirming 重新匹配 only on a fresh one. A refused rematch that still opened the need form, or an accepted back that left the page stuck, would go unnoticed. So would a dialog that cancels the need although the user never confirmed it. Please cover both ways out for both server answers, plus closing the dialog unconfirmed, and keep every existing check. An employer's live need is at stake here.

A matching page has two ways out that matter here: the back view, `title_back`, and 重新匹配, `reselect_text`. Each raises a dialog, and a click on `support_dialog_ok` confirms it. The server can then accept the cancellation or refuse it because the need no longer exists. That gives four combinations, and a fifth situation in which the dialog is closed without being confirmed.

The present test walks through two of these. It adds a need, cancels it through `SET_ORDER` with type 8 while the page is open, taps back, confirms, and waits for the toast 需求不存在 with the same page instance still on top. Then it adds a second need, taps 重新匹配, confirms, and waits for `AddNeedsFragment`. The test name promises that the page leaves only once the server cancels, but that is checked for refusal on one control and for acceptance on the other.

The gap is real because the two controls probably have separate success handling: one opens a form, the other just goes away. Suppose the rematch handler opened the form whatever the server said. With an already cancelled need, the employer would be sent to edit a need that is gone. The present lines never confirm `reselect_text` on such a need, so they would stay green. With the new case, the form would be on top and `assertSame(page, main.getTopFragment())` would fail.

The reverse holds for back. Suppose an accepted cancellation left the page where it was. The present lines confirm back only on the need held in `gone`, where staying is the right result, so they cannot tell a correct page from one that never leaves. The new case confirms back on a live need, waits until `main.findFragment(SelectPersonFragment.class)` is null, and then requires `MainFragment` on top. The page is started from the home fragment, so home is the natural place to land, though I infer that from how the page is opened and it should be confirmed on the first run.

The unconfirmed dialog is the remaining situation. An existing comment says the ok click is what sends the request, yet nothing holds the page to that. I want to tap each control in turn, close the dialog with `cancel()`, let two seconds of scheduled time pass, and check that the same page instance is still on top.

Staying on top does not prove that the need survived. I could ask the backend for the need's state, but I would have to guess at a request and a response shape that nothing here uses. The page offers a better probe: after both dialogs have been closed unconfirmed, tap back once more and confirm. If a closed dialog had already cancelled the need, this last request would meet the refusal that the first scenario shows, the page would stay, and the wait for its disappearance would fail. So the accepted back and the untouched need are settled by the same final step, which is why one test holds both.

For the refused rematch I make the need vanish just as the existing scenario does, by cancelling it after the page is open. Once the toast has arrived I also advance two seconds before looking at the stack. The accepted rematch already does this so that a delayed step cannot slip past, and the refused one deserves the same care, since a late navigation would be the very fault I am looking for. On top of the identity check I require that `AddNeedsFragment` is nowhere to be found, so that a form placed beneath the page is caught as well.

I keep the new situations in their own test methods instead of appending them to the existing one. The reason is the toast: `ShadowToast.getTextOfLatestToast()` reports the latest toast, and after the first refusal in a method that text is already 需求不存在. A second refusal waited for in the same method could be satisfied at once by the old toast, before the server has answered anything. Robolectric resets its shadows between tests, so a fresh method starts without a leftover toast and the wait means what it says.

Written out in full, the new cases would repeat the long `ADD_NEED` form, the `SET_ORDER` form, the tap with its confirmation and the toast wait several more times. I therefore give each of the four a small private helper next to the existing waiting ones, and let the present scenarios use them too. The category 10 and the address stay exactly as they are, and the first test's need goes through the same helper because it builds the same form. The one that waits for the refusal asserts nothing itself, in line with how the header comment describes the others.

Another option would be a single table-driven test over control and server answer. I decide against it because the expected result differs in kind for each accepted case: the form on top for one, home for the other. A table would need branches to express that, and a failure would be harder to read. A loop is worthwhile only for the unconfirmed dialogs, where both controls share one expectation.

The new methods log in with 13800000015, the number the present matching test uses. Claiming further numbers could collide with accounts that other test classes probably use. Each of the matching scenarios ends with its need cancelled or already gone, so no live need carries over, and each works with the id of the need it has just added. This relies on a repeated login for the same number being accepted, which is what a login normally does but is still worth checking.

Existing checks keep their strength. On the refused back, the toast text and the identity of the page are still required. On the accepted rematch, the form must still be on top after the two-second advance, and the matching page must still be absent from the stack. Only the way the steps are spelled changes. The explanation that the ok click sends the request moves to the helper that performs the click, where it holds for both controls.

The header comment needs care because it counts the tests. It speaks of a second and a third test, and with two more methods between them the guide and ad test is no longer third. I reword it to describe the group that covers leaving a matching page, to state all the outcomes including the unconfirmed dialog, and to call the guide and ad test the last one. No production code is involved: if one of the new cases fails, the page's own behaviour or my inference about where back lands is what has to be looked at, not the older scenarios.

@@ -1,11 +1,13 @@
 /*
  * Opens older pages on top of MainActivity's home fragment and checks that each shows data. The
  * first test adds a need for category 10, then opens three matching pages, two category pages and
- * a pay-success page built from a hand-made payment bean. The second test covers leaving a
- * matching page. When the need was already cancelled, a refusal toast appears and the page stays.
- * When 重新匹配 is confirmed on a fresh need, AddNeedsFragment comes on top and the matching page is
- * gone. The third test moves the guide activity's pager and loads a URL into the ad activity's
- * WebView. The open and showsRow helpers only wait; they assert nothing.
+ * a pay-success page built from a hand-made payment bean. The next three tests cover leaving a
+ * matching page, by the back view or by 重新匹配. When the need was already cancelled, a refusal toast
+ * appears and the page stays, whichever of the two was confirmed. When 重新匹配 is confirmed on a
+ * fresh need, AddNeedsFragment comes on top and the matching page is gone; when back is confirmed,
+ * the home fragment is on top again. A dialog closed unconfirmed leaves page and need as they were.
+ * The last test moves the guide activity's pager and loads a URL into the ad activity's WebView.
+ * The open, showsRow and untilRefused helpers only wait; they assert nothing.
  */
 package com.velnodex.employer;
 
@@ -57,8 +59,7 @@
     public void earlierFragmentsShowTheirData() {
         LoginBean user = AppRun.login("13800000014");
         // The new need's id, read from data.id of the response, is passed to each matching page.
-        String nid = AppRun.post("ADD_NEED", AppRun.serviceForm(user, "cateid", "10", "adres", "朝阳区望京街道"))
-                .optJSONObject("data").optString("id");
+        String nid = addNeed(user);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         View match = open(main, SelectPersonFragment.newInstance("10", nid, "月嫂"));
@@ -81,24 +82,20 @@
         LoginBean user = AppRun.login("13800000015");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A need deleted meanwhile: the refusal shows, and the page stays.
-        String gone = AppRun.post("ADD_NEED", AppRun.serviceForm(user, "cateid", "10", "adres", "朝阳区望京街道")).optJSONObject("data").optString("id");
+        String gone = addNeed(user);
         SelectPersonFragment page = SelectPersonFragment.newInstance("10", gone, "月嫂");
-        open(main, page);
+        View view = open(main, page);
         // Done behind the page's back, so the page's own request on leaving finds the need already
         // gone.
-        AppRun.post("SET_ORDER", AppRun.serviceForm(user, "nid", gone, "type", "8"));
-        AppRun.touch(page.getView().findViewById(R.id.title_back));
-        // The back tap first asks for confirmation; the ok click is what sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.support_dialog_ok).performClick();
-        AppRun.until(() -> "需求不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        cancelNeed(user, gone);
+        tapAndConfirm(view, R.id.title_back);
+        untilRefused();
         // assertSame proves the very same instance is still on top, not a reopened page.
         assertSame(page, main.getTopFragment());
 
         // 重新匹配, then 前去修改: the need form opens over the main screen once matching is cancelled.
-        String nid = AppRun.post("ADD_NEED", AppRun.serviceForm(user, "cateid", "10", "adres", "朝阳区望京街道")).optJSONObject("data").optString("id");
-        View again = open(main, SelectPersonFragment.newInstance("10", nid, "月嫂"));
-        AppRun.touch(again.findViewById(R.id.reselect_text));
-        ShadowDialog.getLatestDialog().findViewById(R.id.support_dialog_ok).performClick();
+        View again = open(main, SelectPersonFragment.newInstance("10", addNeed(user), "月嫂"));
+        tapAndConfirm(again, R.id.reselect_text);
         AppRun.until(() -> main.getTopFragment() instanceof AddNeedsFragment);
         // Two seconds of scheduled time pass to show that no delayed step later replaces the need
         // form.
@@ -106,6 +103,42 @@
         assertTrue(main.getTopFragment() instanceof AddNeedsFragment);
         // Null means the matching page was removed from the stack, not just covered.
         assertNull(main.findFragment(SelectPersonFragment.class));
+    }
+
+    @Test
+    public void refusedRematchKeepsTheMatchingPage() {
+        // A test of its own, so that the toast waited for cannot be left over from another refusal.
+        LoginBean user = AppRun.login("13800000015");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String gone = addNeed(user);
+        SelectPersonFragment page = SelectPersonFragment.newInstance("10", gone, "月嫂");
+        View view = open(main, page);
+        cancelNeed(user, gone);
+        tapAndConfirm(view, R.id.reselect_text);
+        untilRefused();
+        // The need form must not follow the refusal, not even after a delay.
+        AppRun.advance(2000);
+        assertSame(page, main.getTopFragment());
+        assertNull(main.findFragment(AddNeedsFragment.class));
+    }
+
+    @Test
+    public void matchingPageKeepsTheNeedUntilLeavingIsConfirmed() {
+        LoginBean user = AppRun.login("13800000015");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SelectPersonFragment page = SelectPersonFragment.newInstance("10", addNeed(user), "月嫂");
+        View view = open(main, page);
+        for (int id : new int[] {R.id.title_back, R.id.reselect_text}) {
+            AppRun.touch(view.findViewById(id));
+            ShadowDialog.getLatestDialog().cancel();
+            AppRun.advance(2000);
+            assertSame(page, main.getTopFragment());
+        }
+        // The page can only leave now if the need is still there: a need already cancelled would be
+        // refused and keep the page.
+        tapAndConfirm(view, R.id.title_back);
+        AppRun.until(() -> main.findFragment(SelectPersonFragment.class) == null);
+        assertTrue(main.getTopFragment() instanceof MainFragment);
     }
 
     @Test
@@ -138,6 +171,31 @@
         return ((Fragment) page).getView();
     }
 
+    /** Adds a need for category 10 and returns its id. */
+    private static String addNeed(LoginBean user) {
+        return AppRun.post("ADD_NEED", AppRun.serviceForm(user, "cateid", "10", "adres", "朝阳区望京街道"))
+                .optJSONObject("data").optString("id");
+    }
+
+    /** Cancels the need at the server directly, without the open page taking part. */
+    private static void cancelNeed(LoginBean user, String nid) {
+        AppRun.post("SET_ORDER", AppRun.serviceForm(user, "nid", nid, "type", "8"));
+    }
+
+    /**
+     * Taps the page's view with this id and confirms the dialog it raises. The tap only asks; the
+     * ok click is what sends the request.
+     */
+    private static void tapAndConfirm(View page, int id) {
+        AppRun.touch(page.findViewById(id));
+        ShadowDialog.getLatestDialog().findViewById(R.id.support_dialog_ok).performClick();
+    }
+
+    /** Waits until the latest toast is the server's refusal for a need that is gone. */
+    private static void untilRefused() {
+        AppRun.until(() -> "需求不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     /**
      * Waits until the page's recycleview holds a row whose view with this id shows the text.
      */
